The preview hint dialog does not show what the user chose before. Its "don't show again" box always opens unchecked, even when the stored preference says 1. It also writes to storage on every click of the box, before the user has confirmed anything.

The box should open in the stored state, and a choice should be saved only when the user closes the dialog with its button. A half-made choice should survive a screen rotation. The preview screen should hear about a close only when the user actually closed the dialog, not when the dialog is torn down for a configuration change.

Today the dialog inflates its layout, finds the button and the "don't show again" CheckBox, and attaches a change listener to the box. The listener calls setInstructions(1) or setInstructions(0) on every toggle. setInstructions commits an int under "previewInstructions" in the default shared preferences. Nothing ever reads that key back inside the dialog, so donShow always starts in the layout's default state, which is presumably unchecked.

The first consequence is that the box misrepresents the stored choice. Suppose the user ticked the box on an earlier visit, so the stored value is 1. If the dialog is shown again anyway, the box appears unchecked. A user who then ticks it and unticks it has written 1 and then 0. The last write wins, and the opposite of what was on disk is saved without the user noticing.

The second consequence is that the stored value is a running log of clicks, not a decision. Every toggle does a synchronous commit on the main thread. The only moment the user actually commits to anything is pressing okGotItBtn, so that is the natural point to persist.

The third issue is in onDismiss. It calls closeListener.handleDialogClose(null) whenever the dialog is dismissed. The comment claims that only happens through the button. A DialogFragment also dismisses its dialog from its own teardown, for example when the activity rotates. So the preview screen is probably told the hint was closed when the user did nothing. That comment is then false and has to be corrected.

I want the box to begin from the stored value. In onCreateView I read the key through a small helper beside setInstructions. The helper uses the same default preferences, the same application context and the key "previewInstructions". It treats a missing value as 0, which matches the box starting unchecked today. I pull the key into a constant, PREF_INSTRUCTIONS, so reading and writing cannot drift apart. The stored format stays the same: an int, 1 or 0, under the same key.

The box is set with setChecked before the change listener is attached, so initialising it does not count as a toggle. The listener itself now only records the pending choice in a field, donShowChecked. The button's click handler marks the close as confirmed, writes the choice, and then dismisses as before.

I considered writing whenever the pending value is written at all on confirm. But the existing comment makes a deliberate promise: an untouched box leaves any stored value as it was. If nothing was ever stored and the user just presses the button, writing 0 would create an entry that did not exist before. So I also keep donShowInitial, the state the box opened with, and write only when donShowChecked differs from it. This keeps the old promise and extends it slightly: a box toggled back to where it started also leaves storage alone.

Take the earlier examples under the new lines. With a stored 1, the box opens checked. Pressing the button straight away writes nothing, and the 1 stays. Ticking then unticking before confirming leaves the box back at its initial state, so again nothing is written; before, this sequence wrote 0. With no stored value, unticked and confirmed, nothing is written, exactly as before. Ticked and confirmed, 1 is committed once instead of once per click.

Rotation needs care because the pending choice would otherwise be re-read from storage, and a click made before rotating would be lost. I save both booleans in onSaveInstanceState. In onCreateView, when savedInstanceState is present, I restore them instead of reading preferences. The CheckBox also restores its own view state after onCreateView, which will not fire the listener, because setChecked notifies only when the value changes. That is harmless, because the listener only copies the same value into donShowChecked.

For onDismiss, the guard becomes closeListener != null plus a new confirmedByUser flag that only the button sets. Teardown dismissals then stay silent, and a real close still calls handleDialogClose(null) once, as the preview screen expects. The preview screen creates the dialog with the empty constructor and hands in the listener through DismissListner. That entry point is unchanged, so the caller keeps compiling and behaving as before. A recreated fragment still has no listener after rotation, which is an existing limitation I am not widening. The onResume key listener that swallows Back is untouched.

Edge cases: getStoredInstructions uses getActivity(), which is non-null in onCreateView, so it keeps the attached-only caveat setInstructions already documents. If the stored int is somehow neither 0 nor 1, the box shows unchecked, which matches the existing checks treating only 1 as set. The header comment describes the old write-on-toggle behaviour and needs rewriting to match the new flow.

Tests should pin down several cases. With a stored 1 the box opens checked. Toggling without pressing the button leaves storage untouched. Pressing the button after a net change commits the new value. Pressing it after no net change writes nothing, including when the key was absent. Recreating the fragment with a saved state keeps the pending checkbox value. Finally, destroying the view without pressing the button does not call handleDialogClose, while pressing it calls it exactly once.

@@ -1,8 +1,12 @@
 /*
  * Shows a hint dialog with no title bar for the preview screen that only its button can close,
- * because Back and outside taps are blocked. A "don't show again" box writes 1 or 0 to the default
- * shared preferences under "previewInstructions" on each change, committed synchronously. On
- * close, onDismiss notifies the Preview.PreviewCloser set through DismissListner, if there is one.
+ * because Back and outside taps are blocked. A "don't show again" box starts out reflecting the
+ * value stored in the default shared preferences under "previewInstructions" (1 checked, 0 not).
+ * Toggling it only changes the pending choice; pressing the button writes 1 or 0 there, committed
+ * synchronously, and only when the choice differs from the one the dialog opened with. The pending
+ * choice survives recreation. Only a close through the button notifies the Preview.PreviewCloser
+ * set through DismissListner, if there is one; tearing the dialog down for a configuration change
+ * does not.
  */
 package ir.raldaro.double_.DialogFragments;
 
@@ -28,6 +32,14 @@
     Button okGotItBtn;
     CheckBox donShow;
     Preview.PreviewCloser closeListener;
+    private static final String PREF_INSTRUCTIONS = "previewInstructions";
+    private static final String STATE_CHECKED = "donShowChecked";
+    private static final String STATE_INITIAL = "donShowInitial";
+    // Pending state of the box, and the state it had when the dialog first opened.
+    boolean donShowChecked;
+    boolean donShowInitial;
+    // Set only by the button, so teardown for a configuration change does not count as a close.
+    boolean confirmedByUser;
 
     public PreviewDialog() {
         // Empty constructor
@@ -43,23 +55,33 @@
         okGotItBtn = (Button)view.findViewById(R.id.okLetsRollBtn);
         donShow = (CheckBox)view.findViewById(R.id.donShowMeAgainCB);
 
-        // Written only when the box toggles, so an untouched box leaves any stored value as it
-        // was.
+        if (savedInstanceState != null) {
+            donShowInitial = savedInstanceState.getBoolean(STATE_INITIAL, false);
+            donShowChecked = savedInstanceState.getBoolean(STATE_CHECKED, donShowInitial);
+        } else {
+            donShowInitial = getStoredInstructions() == 1;
+            donShowChecked = donShowInitial;
+        }
+        // Set before the listener is attached so restoring the box does not count as a toggle.
+        donShow.setChecked(donShowChecked);
+
+        // Only records the pending choice; nothing is stored until the button is pressed.
         donShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    setInstructions(1);
-                } else {
-                    setInstructions(0);
-                }
+                donShowChecked = isChecked;
             }
         });
 
         okGotItBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only way out, since Back and outside taps are blocked.
+                // The only way out, since Back and outside taps are blocked. An untouched box, or one
+                // toggled back to where it started, leaves any stored value as it was.
+                confirmedByUser = true;
+                if (donShowChecked != donShowInitial) {
+                    setInstructions(donShowChecked ? 1 : 0);
+                }
                 getDialog().dismiss();
             }
         });
@@ -74,18 +96,33 @@
     private void setInstructions(int status) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("previewInstructions", status);
+        editor.putInt(PREF_INSTRUCTIONS, status);
         editor.commit();
+    }
+
+    /**
+     * Reads the stored choice, 0 when nothing has been stored yet. Like setInstructions, this
+     * works only while the fragment is attached.
+     */
+    private int getStoredInstructions() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        return prefs.getInt(PREF_INSTRUCTIONS, 0);
     }
     public void DismissListner(Preview.PreviewCloser closeListener) {
         this.closeListener = closeListener;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, donShowChecked);
+        outState.putBoolean(STATE_INITIAL, donShowInitial);
+    }
+    @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
-        if(closeListener != null){
-            // Called with null each time the dialog is dismissed, which here happens only through
-            // the button.
+        if(closeListener != null && confirmedByUser){
+            // Called with null only when the button closed the dialog; dismissals made while the
+            // fragment tears down its dialog, such as on rotation, are ignored.
             closeListener.handleDialogClose(null);
         }
     }
